When a user completes an article that has no stored progress yet, the completion is lost. The timer pauses and the screen is told the article was unfinished, but nothing is saved and no end value is posted, so the next tap starts from the same empty state. Completing such an article should leave a stored, completed record for that user and article, and the screen should get the same end value it gets when a record already exists. A later tap should then reopen the article like any other finished one. Articles that already have a record must behave as they do today.

The flag `isNotCompleted` is true in two situations: the record exists but is unfinished, or there is no record at all. The code branches on `!isNotCompleted`, so a missing record always takes the completing path. There the timer is paused and an end time is taken, but the store and the post to `elapsedLive` both sit inside `progress?.let`. With `progress` null that whole block is skipped, and the comment above it admits as much.

The file does have an insert for a missing record, but it hangs off the reopening path, as the alternative to resetting an existing record. That path is entered only when `progress` is non-null and `completed` is true, so the insert can never run. The intent to create a record is there, but it is attached to the one branch where a record is guaranteed to exist. This is the cause of the lost completion, not anything in the repository.

There are two ways to give the insert a home. One is to treat a missing record as the start of a reading: restart the timer and insert an unfinished row, which is what the unreachable code would do. The other is to treat it as a completion. I choose the second. The action is launched from the click listener on the `complete` control, the flag posted for a missing record is the same as for an unfinished one, and the timer is already paused in that case. Starting a reading there would contradict all three, and would change what the screen sees beyond the lost data.

So the completing path splits on whether `progress` exists. With a record, it makes the same `copy` as now, setting `completed`, `lastUpdated` and `completedAt`. Without one, it inserts a `UserProgressEntity` for `viewModel.userId` and `articleId` that is already completed, with `completedAt` set to the same `endTime`. The post to `elapsedLive` moves after the split, so both cases reach it, and it still comes after the store. I keep posting `endTime` itself, because the consumer of that value already receives it for existing records.

The new row needs a `startedAt`, and the private `startTime` is no use: it is initialised to `0L` and assigned only when an article is reopened. The best source is the value held by `viewModel.startTimeLive`, with `endTime` as the fallback when it holds nothing. The view model or the screen probably fills it when reading begins, though who seeds it still has to be checked. The fallback gives a reading of zero length, which is more honest than a start at the epoch. I leave `timeSpent` at 0, since completing an existing record does not calculate it either, and inventing a unit for it here would be a separate decision.

Take an article with no record, a published start of 1000 and an end time of 61000. Today `isNotCompleted` is posted as true, the timer pauses, and that is all: no row, and nothing on `elapsedLive`. Afterwards the flag and the pause are the same, but a row is inserted with `completed` true, `startedAt` 1000, `completedAt` 61000 and `timeSpent` 0, and `elapsedLive` receives 61000. If nothing was published, `startedAt` is 61000 as well. Now take an unfinished record with `startedAt` 1000 and the same end time. Today it becomes completed with `completedAt` 61000 and keeps its `startedAt`, and the outcome afterwards is identical.

One consequence is deliberate. Once the row exists, the next tap reads it as completed and goes down the reopening path, where today it would land in the empty case again. Two very quick taps could both read a missing record before either insert lands, and each would then try to insert. Whether the repository replaces or rejects a duplicate has to be checked, but adding locking here would go beyond this problem.

The unreachable insert should go from the reopening path, because leaving it would suggest that a missing record can arrive there. A short note at that branch says why `progress` is never null in it. The opening description and the one on `startTime` also speak of records being written on reopening, so they need to say that an existing record is reset and that completion may create one.

A test should pin the missing-record case first: one insert, no update, a completed row with matching user and article, and `elapsedLive` equal to the stored `completedAt`. It should cover `startedAt` with and without a published start. Two more cases should hold the existing behaviour: an unfinished record is updated without an insert, and a completed record is reset without an insert. Running the action twice from an empty state should end with an unfinished record, which proves the first completion was really stored.

@@ -1,9 +1,10 @@
 /*
  * Starts or finishes the tracked reading of one article, depending on the progress the repository
  * holds for the current user. It reads the progress record first and publishes whether it was
- * incomplete. It then either restarts the view model's timer and writes a fresh started record, or
- * pauses the timer and stamps the record as completed. All results reach the UI through the view
- * model's LiveData with postValue, so invoke can run off the main thread.
+ * incomplete. It then either restarts the view model's timer and resets the finished record to
+ * started, or pauses the timer and stores the article as completed, creating the record when the
+ * user has none. All results reach the UI through the view model's LiveData with postValue, so
+ * invoke can run off the main thread.
  */
 package app.presentation.coroutines
 
@@ -16,7 +17,7 @@
     private val articleId: Int
 ) {
     /**
-     * Shared between the restart branch and the records it writes, so startedAt equals the timer
+     * Shared between the restart branch and the record it resets, so startedAt equals the timer
      * base.
      */
     private var startTime = 0L
@@ -29,7 +30,8 @@
         viewModel.isNotCompleted.postValue(isNotCompleted)
 
         // A finished article is reopened: the timer restarts from now and the elapsed value is
-        // cleared to null.
+        // cleared to null. Only a stored record can be finished, so progress is never null in this
+        // branch.
         if (!isNotCompleted) {
             // Restart timer
             startTime = System.currentTimeMillis()
@@ -49,37 +51,36 @@
                         completedAt = null
                     )
                 )
-            } else {
-                // Insert new progress with startedAt
-                viewModel.repository.insertUserProgress(
-                    UserProgressEntity(
-                        userId = viewModel.userId,
-                        articleId = articleId,
-                        completed = false,
-                        lastUpdated = DateTimeUtils.getCurrentDateTime(),
-                        timeSpent = 0,
-                        startedAt = startTime,
-                        completedAt = null
-                    )
-                )
             }
         } else {
             // Stop timer
             viewModel.timer.pause()
             // Mark existing progress as completed
             val endTime = System.currentTimeMillis()
-            // With no record, nothing is stored and no elapsed time is posted, though the timer is
-            // still paused.
-            progress?.let {
+            if (progress != null) {
                 viewModel.repository.updateUserProgress(
-                    it.copy(
+                    progress.copy(
                         completed = true,
                         lastUpdated = DateTimeUtils.getCurrentDateTime(),
                         completedAt = endTime
                     )
                 )
-                viewModel.elapsedLive.postValue(endTime)
+            } else {
+                // With no record, insert one that is already completed. It starts at the published
+                // start time, or at the end time when none has been published.
+                viewModel.repository.insertUserProgress(
+                    UserProgressEntity(
+                        userId = viewModel.userId,
+                        articleId = articleId,
+                        completed = true,
+                        lastUpdated = DateTimeUtils.getCurrentDateTime(),
+                        timeSpent = 0,
+                        startedAt = viewModel.startTimeLive.value ?: endTime,
+                        completedAt = endTime
+                    )
+                )
             }
+            viewModel.elapsedLive.postValue(endTime)
         }
     }
 }
